The tip test covers one member tipping a wish once, and nothing shows what happens when several members tip the same wish. Whether each paid tip is recorded separately and whether the author's balance adds them up is untested. The existing case also reads the first paid tip without checking that exactly one was recorded, so a cancelled payment that wrongly left a tip could go unnoticed. The suite should pin down tips from more than one member on the same wish, and insist on exactly one recorded tip after one cancelled and one paid attempt.

The present test, tipsAWish, logs in an author, posts a wish straight to the server, and checks that the author cannot tip their own wish. It then logs in a second member and tips 12.50 twice. The first attempt runs with the default WeChat hook and is cancelled. The second runs after Pay.paid(true) and succeeds. Server state is read back through tips(wish), which keeps only comments with crowdfundmarkState 1, and through /MembersAccount/myAccount for the author's balance. Both values are in hundredths, so 12.50 is expected as 1250.

There are two gaps. The first is a loose check. After the paid attempt the test calls tips(wish).getJSONObject(0) and looks only at that element. If the cancelled attempt had wrongly produced a paid tip as well, or the paid attempt had produced two, the list would hold two items and the test would still pass, as long as the first item carried 1250 and "加油". The balance check would catch a duplicate credit only if the server also credited twice. The earlier assertEquals(0, tips(wish).size()) covers the state just after the cancel, but nothing pins the count once the paid attempt is done. I want an exact assertEquals(1, ...) on the list before reading its first element. That sharpens the case and loosens nothing.

The second gap is coverage. Every assertion is about a single tip. The author's balance is compared to the one tip amount, and the comment says this holds because it is the author's only income. Whether two tips from different members are both listed and both credited is never exercised. That is the case where a server that overwrites instead of adding, or that keeps one tip per wish, would show. I plan a second test method for it.

The new test needs the same setup steps as the old one. It posts a wish for an author, has a member open the wish screen, clicks iv_givemoney_wish, follows the started activity into PayActivity, pays, and reads the WeChat result screen. Copying the long JSON literal for the wish post and the myAccount call into a second method would be awkward. I will move them into two small private helpers: one posts a wish for a member and returns the id string, and one returns a member's balance. tipsAWish will use both. Its behaviour does not change: the same request body and the same "data" field are read, and the same comparison with 1250 is made. The comment above the wish post still holds as written, because the id still comes back as a string and is parsed for the screen.

For the member side I also want a helper that performs one full paid tip for a given phone number, wish, amount and reply. It logs in, opens the wish screen with Pay.wish, clicks the tip icon, and checks that the request code is 100. It builds the PayActivity from the captured intent, runs Pay.pay and Pay.result, and asserts that tv_money_complete shows "￥" followed by the amount. That last check is a real assertion on each tip, so the helper adds checks rather than hiding them.

I considered reusing this helper inside tipsAWish too. That test interleaves a cancelled and a paid attempt on one PayActivity controller. It then drives that same controller through pause, stop and restart, and hands its result code back to the wish page. A helper that builds its own controller would break that flow. So tipsAWish keeps its own wiring and only takes the two server-side helpers.

The new test logs in a fresh author, 13910002503, and two fresh tippers, 13910002504 and 13910002505. The earlier test uses 13910002501 and 13910002502. I assume TestSupport.login accepts any of these numbers the way it does today, probably registering them on first use. Separate numbers keep the claim "the author's only income" true even if the test server keeps state across methods. setUp calls TestSupport.server() each time, which probably gives a clean server anyway, but I do not want the sum to depend on that. Pay.paid(true) is set once before both tips. tearDown already resets it with Pay.paid(false), so no paid state leaks into other tests.

For the amounts I pick 12.50 and 2.75. The first matches the existing case, whose result screen is known to show "￥12.50". The second has no trailing zero, so the expected "￥2.75" does not rely on any rounding or trailing-zero formatting that the result screen may or may not apply. Under the present lines no test produces two tips, so there is nothing to compare. Under the new lines I expect the list of paid tips to have size 2, the crowdfundmarkAccount values to sum to 1250 + 275 = 1525, and the author's balance to be 1525.

Comment order is an edge case. crowdfundMarkReplyList returns comments in whatever order the server chooses, probably newest first, but I do not want to depend on that. So the new test sums the amounts and collects the replies into a Set, which it compares with a set of "加油" and "一路顺风". That needs java.util.Arrays, HashSet and Set imported. They go in their own group after the com imports and before the org ones, following the file's grouping with a blank line between groups. Comparing as a set would not catch two identical replies, but the two replies differ and the size is asserted as 2, so a lost or duplicated tip still fails.

Another edge case is the page size. tips reads only the first page of ten. With two paid tips and no other comments on a new wish, this stays well inside that page, so its comment remains true. I leave tips itself as it is.

The header comment at the top and the class javadoc both describe a single tip. Once a second scenario exists they would be incomplete, so I will extend both to mention several members tipping one wish, the header comment also with 12.50 and 2.75 adding up to 1525 in the author's balance. All other texts, toasts and request paths stay as they are. The helpers send exactly the JSON bodies used today, so nothing the server depends on changes.

Together the two tests should pin down four things: exactly one paid tip after one cancelled and one paid attempt, each paid tip shown with its amount on the result screen, every paid tip from distinct members listed, and the author's balance equal to the sum of all tips rather than the last one.

@@ -2,8 +2,9 @@
  * Follows one tip of 12.50 on a wish, from the wish screen through the pay screen to the WeChat
  * result screen. The author first tries to tip their own wish and is stopped. A second member then
  * tips twice: once with the default WeChat hook, which cancels, and once after Pay.paid(true),
- * which also notifies the server. Server state is read back through the API: the wish's comment
- * list and the author's balance, both in hundredths.
+ * which also notifies the server. A second test has two other members tip one wish, 12.50 and
+ * 2.75, and expects both tips listed and 1525 in the author's balance. Server state is read back
+ * through the API: the wish's comment list and the author's balance, both in hundredths.
  */
 package com.cynelio.worldplay.pay;
 
@@ -24,6 +25,10 @@
 import com.cynelio.worldplay.ui.activity.WishPrintActivity;
 import com.cynelio.worldplay.wxapi.WXPayEntryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 
 /**
  * tip a wish from its screen's tip icon: refused on one's own wish; WeChat unpaid records no tip; paid, the tip
- * is listed among the wish's comments (also on its screen, reloaded) and credited to the author.
+ * is listed among the wish's comments (also on its screen, reloaded) and credited to the author; tips from
+ * several members on one wish are each listed and add up in the author's balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipWishTest {
@@ -56,8 +62,7 @@
     public void tipsAWish() throws Exception {
         int author = TestSupport.login("13910002501").getIntValue("membersID");
         // The wish is posted directly; its id comes back as a string and is parsed for the screen.
-        String wish = TestSupport.post("/CrowdfundReleaseApi/CrowdfundReleaseWish", JSON.parseObject("{\"membersID\":"
-                + author + ",\"crowdfundDesc\":\"去西藏\",\"crowdfundPath\":\"/seed/w.png\",\"crowdfundDays\":7}")).getString("data");
+        String wish = postWish(author);
         WishPrintActivity own = Pay.wish(Integer.parseInt(wish));
         own.findViewById(R.id.iv_givemoney_wish).performClick();
         assertEquals("自己不能给自己打赏咦！", ShadowToast.getTextOfLatestToast());
@@ -82,13 +87,15 @@
         Pay.paid(true);
         WXPayEntryActivity paid = Pay.result(Pay.pay(screen.get(), "12.50", "加油"));
         assertEquals("￥12.50", ((TextView) paid.findViewById(R.id.tv_money_complete)).getText().toString());
-        JSONObject tip = tips(wish).getJSONObject(0);
+        JSONArray paidTips = tips(wish);
+        // Only the paid attempt is recorded; the cancelled one left nothing behind.
+        assertEquals(1, paidTips.size());
+        JSONObject tip = paidTips.getJSONObject(0);
         // 12.50 becomes 1250, and the author's balance equals it, since this is the author's only
         // income in the test.
         assertEquals(1250, tip.getIntValue("crowdfundmarkAccount"));
         assertEquals("加油", tip.getString("crowdfundReply"));
-        assertEquals(1250, TestSupport.post("/MembersAccount/myAccount", JSON.parseObject("{\"membersID\":" + author + "}"))
-                .getJSONObject("data").getIntValue("balance"));
+        assertEquals(1250, balance(author));
 
         // back from the result, the pay screen closes and the wish screen reloads its comments, the tip among them
         screen.pause().stop().restart();
@@ -101,6 +108,42 @@
         // pay screen returns.
         shadowOf(page).receiveResult(toPay.intent, shadowOf(screen.get()).getResultCode(), null);
         TestSupport.waitFor(() -> comments.getAdapter().getCount() == rows + 1);
+    }
+
+    @Test
+    public void tipsFromSeveralMembersAddUp() throws Exception {
+        int author = TestSupport.login("13910002503").getIntValue("membersID");
+        String wish = postWish(author);
+        Pay.paid(true);
+        // Two other members each tip the same wish once; tearDown turns the pay hook off again.
+        tip("13910002504", wish, "12.50", "加油");
+        tip("13910002505", wish, "2.75", "一路顺风");
+
+        JSONArray tips = tips(wish);
+        assertEquals(2, tips.size());
+        int total = 0;
+        Set<String> replies = new HashSet<>();
+        for (int i = 0; i < tips.size(); i++) {
+            total += tips.getJSONObject(i).getIntValue("crowdfundmarkAccount");
+            replies.add(tips.getJSONObject(i).getString("crowdfundReply"));
+        }
+        // The list order is the server's, so the tips are compared as a sum and a set of replies.
+        assertEquals(1250 + 275, total);
+        assertEquals(new HashSet<>(Arrays.asList("加油", "一路顺风")), replies);
+        // Both tips are credited to the author, whose only income in this test they are.
+        assertEquals(1525, balance(author));
+    }
+
+    /** Logs in as the tipper and pays one tip on the wish through its screen, the pay screen and the result. */
+    private static void tip(String phone, String wish, String money, String words) throws Exception {
+        TestSupport.login(phone);
+        WishPrintActivity page = Pay.wish(Integer.parseInt(wish));
+        page.findViewById(R.id.iv_givemoney_wish).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, toPay.requestCode);
+        ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class, toPay.intent).setup();
+        WXPayEntryActivity paid = Pay.result(Pay.pay(screen.get(), money, words));
+        assertEquals("￥" + money, ((TextView) paid.findViewById(R.id.tv_money_complete)).getText().toString());
     }
 
     /** The paid tips among the wish's comments (crowdfundmarkState 1). */
@@ -116,4 +159,16 @@
         }
         return tips;
     }
+
+    /** Posts a wish for the member directly and returns its id, which the API gives as a string. */
+    private static String postWish(int member) {
+        return TestSupport.post("/CrowdfundReleaseApi/CrowdfundReleaseWish", JSON.parseObject("{\"membersID\":"
+                + member + ",\"crowdfundDesc\":\"去西藏\",\"crowdfundPath\":\"/seed/w.png\",\"crowdfundDays\":7}")).getString("data");
+    }
+
+    /** The member's balance, in hundredths. */
+    private static int balance(int member) {
+        return TestSupport.post("/MembersAccount/myAccount", JSON.parseObject("{\"membersID\":" + member + "}"))
+                .getJSONObject("data").getIntValue("balance");
+    }
 }
